The splash screen only leaves once the last request in its launch chain answers. If any of these requests never answers, for example the ad list, user info, server date or one of the step calls, the user is stuck on the splash with no way forward. The splash should move on to the login screen or the home screen after a bounded wait, whatever state the chain is in. Once it has moved on, late answers must not open a second screen or start further requests. If the user backs out of the splash, no screen should open later.

The launch runs as a strict chain of presenter callbacks. `initData` calls `selectAllAdvertising`, and from there each success or failure handler starts the next request: `userInfo`, `getDate`, `deleteStep`, then `saveStep` when the device has a count for today, and finally `getUserStepInfo`. Every branch ends in `goNext`, which picks `LoginByPhoneActivity` or `MainActivity`, starts it and calls `finish()`. Leaving the splash therefore depends entirely on some callback eventually firing.

The gap is plain from that structure. Nothing bounds the chain in time. If the presenter's request for ads, user info or the date stalls and neither the success nor the fail method is ever called, `goNext` never runs and the splash stays up forever. The class comment claims that a failed ad request "goes straight on". That only holds when the failure is actually reported. A request that hangs without reporting is a realistic case on a poor connection, and it leaves the user with nothing to do except kill the app.

The fix I want is an overall deadline for the chain rather than per-request timeouts. Per-request timeouts belong in the presenter or the network layer, which this screen does not own, and they would not cover the sum of six sequential calls either. A single delayed task posted when the chain starts is simple and matches what the user experiences. When it fires it calls `goNext`, so routing stays exactly as it is: login when `XUtils.getLogin()` is empty, the home screen otherwise. I post it on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the same thread as the callbacks and needs no synchronisation. I make the limit a constant, `MAX_WAIT_MS`, of 8000 ms. That is long enough for the usual chain and short enough not to feel stuck.

A deadline alone creates a new problem. The timeout and a late callback can both reach `goNext`. Today that method has no notion of having already run, so the second call would start another activity and call `finish()` again. That means two main screens, or two login screens. I therefore make `goNext` run once by using a boolean `mLeft`. It returns early when the flag is set, sets the flag, and removes the pending timeout before it routes. The timeout is removed so that the normal path, where the chain finishes in time, does not leave a stale runnable queued.

The second half of the same problem is that the chain keeps going after the splash has left. Suppose the timeout fires while `userInfo` is in flight. When `getUserInfoSuccess` arrives later, it would call `getDate`, then `deleteStep`, `saveStep` and `getUserStepInfo`, all for a finished activity. Those requests achieve nothing for navigation, and they keep calling into a view that is gone. I add a small `hasLeft()` check, true when `mLeft` is set or the activity `isFinishing()`. Every place that starts the next request consults it first: `getAdsSuccess` before its token check, `getUserInfoSuccess` before `getDate`, `getDateSuccess` before `deleteStep`, and `saveStep` at its top, which covers both delete-step outcomes.

For the step-info request, which is started from three places, I put the guard in one helper, `loadStepInfo`. `saveStep`'s empty-count branch, `saveStepSuccess` and `saveStepFail` all call it, so the check is not repeated three times.

I deliberately keep the side effects that do not start anything. A late `getAdsSuccess` still stores `sign_in_new`, `bei_yong_new`, `show_sign` and `ad_bei_open`, because that configuration is useful to the rest of the app even if it arrived after the splash moved on. A late `getDateSuccess` still writes `date_today`. Only the next request is skipped. `showLogoutView` is untouched, so a late invalid-token answer still clears the token and mobile. That is correct regardless of which screen is showing.

The `isFinishing()` part of the check handles the user pressing Back on the splash. Today the activity finishes, but the chain keeps running, and the eventual `goNext` still starts the next screen on top of whatever the user went back to. With the new `goNext`, a finishing activity opens nothing, and the remaining chain stops at the next guard. This is a visible difference and it is intended: backing out of the splash should not reopen the app a few seconds later.

Cleanup goes in an `onDestroy` override. It removes the timeout runnable before calling `super.onDestroy()`. The anonymous `Runnable` holds the activity, so a destroyed splash would otherwise stay referenced for up to eight seconds and then call `goNext` on a dead activity. The override is protected, like `Activity.onDestroy`. The base class probably overrides it with the same visibility to detach the presenter, and calling super keeps that behaviour.

Why not start the timeout in `initView`? `initView` also runs `initSdk`, which can take noticeable time on the first calls into the various SDKs. The deadline is about the network chain, so it starts in `initData`, right before `selectAllAdvertising`. I also considered cancelling the requests themselves when the deadline hits, but the presenter offers no cancel call here. Inventing one would reach beyond this class, and the guards give the same visible result without it.

Two examples. First, the ad request never answers. Under the present code neither `getAdsSuccess` nor `getAdsFail` runs and the splash stays indefinitely. Under the new code, 8000 ms after `initData` the runnable calls `goNext`. `mLeft` becomes true, the timeout is removed (a no-op at that point), and the login or main screen opens. Second, ads and user info answer quickly but `getDate` answers after nine seconds. Today the chain would simply continue when it answered. With the change the timeout fires at eight seconds and the splash leaves. When `getDateSuccess` finally arrives, it still stores `date_today`, `hasLeft()` is true, and `deleteStep` is not started, so no further requests go out.

In the ordinary fast case nothing changes. The chain finishes, the final callback calls `goNext`, the flag is set, the timeout is removed, the next screen opens and `finish()` runs. `onDestroy` then removes callbacks that are already gone. Order and routing are the same as before. The only additions are the one-time flag and the cancelled timer.

The class comment says the requests run one after another and that a failed ad request goes straight on. I extend it to say the splash also moves on when the chain exceeds its time limit. The header comment's "every branch ending in goNext" stays true. `SplashActivity_ViewBinding` only touches the bound container, which is unchanged, and the test that launches the activity still gets an ordinary instance.

A test should pin down four things. First, with the presenter never answering, advancing the main looper by 8000 ms starts exactly one next activity and finishes the splash. Second, a success callback delivered after that starts no further presenter request and no second activity. Third, when the chain completes before the deadline, advancing the clock afterwards does not start another activity. Fourth, finishing the splash before any answer means a later `getAdsFail` opens nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -42,11 +44,30 @@
  * 启动页
  * Stores the ad configuration, starts the SDKs for a user who consented before, checks the token
  * and syncs steps, then opens the login screen (first run) or MainActivity. The requests run one
- * after another; a failed ad request (server unreachable) goes straight on.
+ * after another; a failed ad request (server unreachable) goes straight on, and a chain that takes
+ * longer than MAX_WAIT_MS is left behind: the splash moves on and later answers start nothing more.
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements SplashContract.View {
     @BindView(R.id.feed_utils_demo_splash_show_container)
     RelativeLayout feed_utils_demo_splash_show_container;
+
+    /**
+     * Longest time the launch chain may take before the splash moves on regardless.
+     */
+    private static final long MAX_WAIT_MS = 8000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once goNext has run; later callbacks from the chain then start nothing.
+    private boolean mLeft;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that never answers would otherwise keep the splash open for good.
+            goNext();
+        }
+    };
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -71,7 +92,24 @@
     @Override
     protected void initData() {
         // Starts the chain; getAdsSuccess or getAdsFail carries it on.
+        // Bounds the whole chain; goNext cancels this once a callback gets there first.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_MS);
         mPresenter.selectAllAdvertising();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity; drop it so it neither leaks nor fires late.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the splash has already moved on (or is closing), so the chain must not start
+     * another request.
+     */
+    private boolean hasLeft() {
+        return mLeft || isFinishing();
     }
 
     private void initSdk() {
@@ -96,6 +134,13 @@
      * 进入登录页(首次启动)或首页
      */
     private void goNext() {
+        // Runs once: the timeout and a late callback may both get here, and a splash the user
+        // already closed opens nothing.
+        if (hasLeft()) {
+            return;
+        }
+        mLeft = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent;
         // Routing looks at the login value only, so a user with a token but no stored login still
         // gets the login screen.
@@ -129,6 +174,10 @@
                 }
             }
         }
+        // The ads above are kept even when they arrive late, but nothing further is requested.
+        if (hasLeft()) {
+            return;
+        }
         // Without a token there is nothing to check or sync, so the chain stops here.
         if (TextUtils.isEmpty(XUtils.getToken())) {
             goNext();
@@ -152,6 +201,9 @@
     @Override
     public void getUserInfoSuccess(UserInfo user) {
         // A valid token moves on to the server date; the user object is not read.
+        if (hasLeft()) {
+            return;
+        }
         mPresenter.getDate();
     }
 
@@ -164,6 +216,9 @@
     public void getDateSuccess(String msg) {
         // The server's day is stored before the step calls that need it.
         XUtils.setSP("date_today", msg);
+        if (hasLeft()) {
+            return;
+        }
         mPresenter.deleteStep();
     }
 
@@ -184,24 +239,37 @@
     }
 
     private void saveStep() {
+        if (hasLeft()) {
+            return;
+        }
         // With no device count for today nothing is uploaded; otherwise saveStep sends getStep and
         // getCreateTime first.
         if (TextUtils.isEmpty(XUtils.getUserTodayStep())) {
-            mPresenter.getUserStepInfo();
+            loadStepInfo();
         } else {
             mPresenter.saveStep();
         }
     }
 
+    /**
+     * Asks for step info unless the splash has already moved on.
+     */
+    private void loadStepInfo() {
+        if (hasLeft()) {
+            return;
+        }
+        mPresenter.getUserStepInfo();
+    }
+
     @Override
     public void saveStepSuccess(String msg) {
         // The upload's outcome is ignored: step info comes next either way.
-        mPresenter.getUserStepInfo();
+        loadStepInfo();
     }
 
     @Override
     public void saveStepFail(String msg) {
-        mPresenter.getUserStepInfo();
+        loadStepInfo();
     }
 
     @Override
